The employee list loads page by page, and it goes wrong when that sequence is disturbed. Pulling to refresh while pages are still arriving mixes two loads, so people appear twice. If a page fails, or the screen is left midway and reopened, the list stays cut short with no sign that people are missing.

Only the latest load should ever fill the list, and each person should appear once. A load that stopped early should pick up at the page it still needs, either when the screen is shown again or when the user scrolls to the end.

The list is filled by a chain: loadUsers asks for a page at an offset, and when the page is full the completion callback calls loadUsers again with the response's offset plus its limit. The only memory of what is going on is the boolean refresh, which reloadUsers sets and the next successful page clears together with the old rows. Nothing ties a page to the load that asked for it, and nothing remembers how far a load got. Both gaps show up as wrong list contents.

The first gap is overlap. The spinner is a display matter and does not stop a second chain from starting, because onRefresh goes straight to reloadUsers. The callback then treats pages of the old chain and the new chain alike, and whichever successful page lands first consumes the refresh flag.

Take 45 users with the signed-in user on the first page. The requests go out at 0, 20 and 40. Suppose the first two pages are in, so 39 rows are shown, and the user pulls to refresh while the request at 40 is still out. If that old page arrives first, refresh is true, the list is cleared and the last 5 people go in. The new chain then appends 19, 20 and 5 rows. The result is 49 rows for 44 people, with the last five listed both at the top and at the bottom.

The second gap is a load that stops early. When a result arrives while the fragment is not added, the callback returns and the chain ends there. If the fragment instance is later shown again, onCreateView sees that userItems is not empty and does nothing. With the same 45 users, leaving during the request at offset 20 leaves 19 rows, and they stay the only ones until someone happens to refresh. A failed page in the middle has the same effect: the error is reported, the spinner normally goes off, and the shortened list looks complete.

There is also a smaller problem in how failure is handled. The callback decides whether to go on by comparing the number of loaded objects with the limit before anyone has asked whether the result succeeded. What a failed response reports as its limit still has to be checked, but if it were 0, the comparison would hold and the same offset would be requested again at once. I want success settled first, so that paging values are only read from a page that really came back.

My approach is to give each load an object of its own. It holds the next offset, whether a request is out, whether the last page has been reached, whether its first page still has to replace the old rows, and the ids it has already put into the list. The fragment keeps a reference to the current one. reloadUsers creates a fresh object, and a callback whose load is no longer the current one returns before touching anything. The refresh boolean goes away, because the question it answers belongs to a particular load.

I consider simply ignoring a pull while a load is running. That would prevent the overlap, but it is wrong for a reload that is asked for because the data has changed, since the running chain may already be past the place where a new person belongs. A bare counter to recognise stale pages would also settle the overlap, but it would not say where to continue. One object covers both needs. Fetching pages only on scrolling is another option, but the search box filters the adapter, so probably it would only find people who have been loaded; I keep fetching everything eagerly.

For the 45 users above, the late page at offset 40 belongs to the old object and is dropped. The page at 0 from the new load clears the 39 rows and adds 19, and the following pages bring the list to 44. For the user who leaves during the request at 20, the result that arrives while the fragment is not added only marks the request as finished; the next offset stays 20. When the view is created again, loading continues with 20 and then 40, and the list again ends at 44 rows.

In onCreateView there are three situations to separate. With no load yet, or a completed load that produced no rows, it starts from the beginning, which keeps today's retry for an empty list. With a load that stopped, it continues at the missing page. With a request still out, it must not send another, but the freshly inflated refresh layout should show its spinner, so the continuing method switches that on and returns. A completed load with rows needs nothing.

A failure while the user stays on the screen needs a trigger too. I use the end of the list, because that is where someone notices that names are missing. The listener acts only when scrolling has come to rest, not on every onScroll call. Layout passes can call onScroll as well, and with a persistent failure that could turn into a stream of requests and error messages. With the idle state, each attempt follows a gesture. If the rows do not fill the screen there may be no scroll to react to, and then pulling to refresh remains the way out.

Continuing after a pause makes one weakness of offset paging more likely. If somebody whose first name sorts early is added in the meantime, everyone after that moves down by one, and the next page repeats a person already shown. Keeping the ids of the load and adding a row only for a new id deals with that. The opposite case, where a removal moves someone up past the offset, cannot be recognised from the page itself; a full refresh from offset 0 corrects it.

Once each row passes an id check, leaving out the signed-in user fits into the same loop. The present code removes that user from the response's own list and has to break immediately afterwards, and the page size has to be measured before that happens. Skipping instead of removing leaves the response untouched, so the order of those steps no longer matters. Old rows still remain visible until the first page of a reload succeeds, because the clearing happens only then. If that first page fails, the load keeps both its offset of 0 and its duty to replace the rows, so a later continuation still behaves as a proper reload.

Nothing outside has to follow. ContactsListActivity creates the fragment with its no-argument constructor, and the generated binding class takes the fragment as its target; neither the constructor nor any bound field changes. The request parameters and the ordering stay as they are too. I rely on the completion callback running on the main thread, which is probably so because it already updates views, and so the load object needs no locking. The offset is copied into a final local before the task starts, so the background part never reads that object.

Tests should control the order in which responses arrive. One should start a second load while a page of the first is out, deliver the stale page first and expect each person once. Another should deliver a page while the fragment is not added, recreate the view and expect the next request to carry the same offset. A third should fail the page at 20, expect the existing 19 rows to stay, then report an idle scroll at the end and expect 20 to be requested again. A last one should repeat an id across two pages and expect a single row.

@@ -2,9 +2,12 @@
  * Shows the company's users as a searchable list with sticky headers, without the signed-in user,
  * and opens a user's profile or the add-employee screen. Users arrive in pages of 20, ordered by
  * first name. Each full page triggers a request for the next offset, so one load chains requests
- * until a short page. The refresh flag, set by reloadUsers, makes the next successful page clear
- * userItems, the list the adapter shows. That reload runs on first display, on pull-to-refresh and
- * when resuming with RESULT_REFRESH. The add button and the empty-state button appear only when
+ * until a short page. Each load keeps its own progress in a UserListLoad, and only the current one
+ * may change userItems, the list the adapter shows. reloadUsers starts a new load, whose first
+ * successful page replaces the old rows; it runs on first display, on pull-to-refresh and when
+ * resuming with RESULT_REFRESH. A load that stopped early, because a page failed or the fragment
+ * was not added when it arrived, continues at the missing page when the view is created again or
+ * the user scrolls to the end. The add button and the empty-state button appear only when
  * the permission, feature and plan checks all allow.
  */
 package com.zaldarix.android.fragments.contacts;
@@ -24,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.BindView;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -79,13 +84,14 @@
      */
     private MenuItem searchItem;
     /**
-     * True from reloadUsers until the next successful page clears the old rows.
-     */
-    private boolean refresh = false;
-
-    /**
-     * A fragment field, so it outlives view recreation; onCreateView skips reloading when it
-     * already holds items.
+     * The load whose pages belong in userItems; null until reloadUsers first runs. Pages of any
+     * other load are ignored.
+     */
+    private UserListLoad currentLoad;
+
+    /**
+     * A fragment field, so it outlives view recreation; when it already holds items, onCreateView
+     * only fetches the pages that are still missing.
      */
     private ArrayList<PickerObject> userItems = new ArrayList<>();
 
@@ -97,10 +103,13 @@
         ButterKnife.bind(this, v);
 
         configureViews();
-        // Loads only while the list is empty; a load that returned no rows is retried each time
-        // the view is created.
-        if (userItems.isEmpty()) {
+        // Starts from the beginning when nothing was loaded yet; a completed load that returned no
+        // rows is retried each time the view is created.
+        if (currentLoad == null || (currentLoad.complete && userItems.isEmpty())) {
             reloadUsers();
+        } else {
+            // Picks up a load that stopped early and does nothing for a completed one.
+            continueLoading();
         }
         return v;
     }
@@ -175,6 +184,23 @@
             }
         });
 
+        employeeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only reacts once the list has come to rest, so a page that keeps failing is
+                // requested once per scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    continueLoading();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, without any scrolling by the user, so nothing loads here.
+            }
+        });
+
         // Only offers the empty-state button when adding is allowed.
         if (showAdd) {
             emptyStateView.setButtonText(getString(R.string.empty_state_employees_button_text));
@@ -210,9 +236,13 @@
         });
     }
 
-    private void loadUsers(final int offset) {
+    private void loadNextPage(final UserListLoad load) {
+        load.requesting = true;
+        // Copied before the task starts, so the background part never reads the load itself.
+        final int offset = load.nextOffset;
+
         // The spinner stays on for the whole chain of pages and is turned off only when a page
-        // comes back short.
+        // comes back short or fails.
         updateSwipeRefreshLayout(swipeRefreshLayout, true);
 
         new UserAsyncTask().run(new AsyncTaskRunner<SevenUser>() {
@@ -227,17 +257,35 @@
         }, new AsyncTaskCompleteInterface<SevenUser>() {
             @Override
             public void onTaskComplete(SevenResponseObject<SevenUser> result) {
+                // A newer load has taken over the list and the spinner, so this page is dropped
+                // and its chain ends here.
+                if (load != currentLoad) {
+                    return;
+                }
+                load.requesting = false;
+
+                // The page is dropped, but nextOffset still points at it, so continueLoading
+                // requests it again when the view is created the next time.
                 if (!isAdded()) {
                     return;
                 }
-                // Computed before finishedLoadingUsers, which may remove the signed-in user and
-                // shrink a full page of 20 to 19, which would end paging early.
+
+                // On failure the rows stay as they are and the load remains incomplete, so it can
+                // continue with this same page later.
+                if (!result.isSuccess()) {
+                    failedToLoadEndpoint(result.getResponseErrorMessage());
+                    updateSwipeRefreshLayout(swipeRefreshLayout, false);
+                    return;
+                }
+
                 boolean tryAnotherOne = result.getLoadedObjects().size() >= result.getLimit();
-                finishedLoadingUsers(result);
+                // Next offset comes from the response itself: 0 + 20 = 20. With 45 users the
+                // requests go 0, 20, 40, and the page of 5 at 40 stops the chain.
+                load.nextOffset = result.getOffset() + result.getLimit();
+                load.complete = !tryAnotherOne;
+                finishedLoadingUsers(load, result.getLoadedObjects());
                 if (tryAnotherOne) {
-                    // Next offset comes from the response itself: 0 + 20 = 20. With 45 users the
-                    // requests go 0, 20, 40, and the page of 5 at 40 stops the chain.
-                    loadUsers(result.getOffset() + result.getLimit());
+                    loadNextPage(load);
                 } else {
                     updateSwipeRefreshLayout(swipeRefreshLayout, false);
                 }
@@ -245,34 +293,24 @@
         });
     }
 
-    private void finishedLoadingUsers(SevenResponseObject<SevenUser> result) {
-        // On failure nothing is added and refresh stays set, so the old rows remain until a later
-        // load succeeds.
-        if (!result.isSuccess()) {
-            failedToLoadEndpoint(result.getResponseErrorMessage());
-            return;
-        }
-
-        // Reset the list when there is a refresh going on
-        if (refresh) {
+    private void finishedLoadingUsers(UserListLoad load, ArrayList<SevenUser> users) {
+        // The first page of a load replaces the rows of the load before it
+        if (load.replacesRows) {
             userItems.clear();
-            refresh = false;
-        }
-
-        ArrayList<SevenUser> users = result.getLoadedObjects();
-
-        // Remove myself from the list
+            load.replacesRows = false;
+        }
+
         for (SevenUser user : users) {
-            if (user.getId().intValue() == authorizedUser.getId()) {
-                // The break matters: continuing a for-each loop after removing from the list would
-                // throw ConcurrentModificationException.
-                users.remove(user);
-                break;
-            }
-        }
-
-        for (SevenUser user : users) {
-            userItems.add(SimpleCellUtil.objectFrom(user));
+            int userId = user.getId().intValue();
+            // Leave myself out of the list
+            if (userId == authorizedUser.getId()) {
+                continue;
+            }
+            // A user added on the server between two pages shifts the others down, so the next
+            // page can repeat someone who is already in the list.
+            if (load.shownIds.add(userId)) {
+                userItems.add(SimpleCellUtil.objectFrom(user));
+            }
         }
 
         adapter.notifyDataSetChanged();
@@ -282,14 +320,55 @@
     }
 
     private void reloadUsers() {
-        // Set before loading from offset 0, so the first page that comes back replaces the list
-        // instead of appending to it.
-        refresh = true;
-        loadUsers(0);
+        // Replacing the current load also cuts off a chain that is still running: its next page
+        // no longer matches currentLoad and is dropped.
+        currentLoad = new UserListLoad();
+        loadNextPage(currentLoad);
+    }
+
+    /**
+     * Requests the page at which the current load stopped. Does nothing when all pages are in.
+     */
+    private void continueLoading() {
+        if (currentLoad == null || currentLoad.complete) {
+            return;
+        }
+        if (currentLoad.requesting) {
+            // The page is already on its way; a recreated view only has to show the spinner.
+            updateSwipeRefreshLayout(swipeRefreshLayout, true);
+            return;
+        }
+        loadNextPage(currentLoad);
     }
 
     @Override
     public void onRefresh() {
         reloadUsers();
     }
+
+    /**
+     * Progress of one pass over the pages of users, from offset 0 to the first short page.
+     */
+    private static class UserListLoad {
+        /**
+         * Offset of the first page that has not been added to the list yet.
+         */
+        private int nextOffset = 0;
+        /**
+         * True while a request of this load is out.
+         */
+        private boolean requesting = false;
+        /**
+         * True once a short page has ended the chain.
+         */
+        private boolean complete = false;
+        /**
+         * True until the first successful page has cleared the old rows.
+         */
+        private boolean replacesRows = true;
+        /**
+         * Ids of the users this load has added, so that nobody is listed twice.
+         */
+        private final HashSet<Integer> shownIds = new HashSet<>();
+    }
 }
